The favourites screen has no test for a favourite that a member takes back. Likes have such a case on the daily popular list, but favourites do not. A bug that still lists a removed favourite would go unnoticed, so the screen should be shown to list only the favourites that remain.

The favourites tests check two things. A member sees only their own favourites, newest first. With no favourites, the screen shows textView90 and sets no adapter. The existing order test compares the whole list against List.of(sonra, once). That comparison only proves that favourites still in place are shown. It takes a favourite back only by a star tap that is checked in the favoriler table, so nothing pins down that a toggled-off favourite disappears from the list. The daily popular list already has this case for likes in gunlukPopulerGeriAlinanBegeniyiVeBaskaDildekiniSaymaz, where begen is posted twice on siir. Favourites go through the same isaretle form, only to favoriEkleCikarG, and isaretle accepts "1" or "2" precisely because the endpoint toggles.

I want a separate test rather than folding a taken-back favourite into the existing order test. That test includes an exact JSON comparison of the favoriler table. How the server records a taken-back favourite is a server detail, and I don't want that exact check to depend on it. A dedicated test keeps the new claim small: the list shows exactly the favourite that remains. It uses the same full-list comparison, which is fair here because favourites are per member and no other test's records can appear.

The setup follows the file's conventions. The poet is made first with uyeOl and the favouriting member last, so the screen opens in that member's session. The order of posts is vazgecilen, then kalan, then vazgecilen again. The second post on vazgecilen is the newest action, so an implementation that lists raw favourite posts would put it first. The test waits until kalan's row is loaded before comparing, as the other list tests do.

Today no test fails if the screen were to return [vazgecilen, kalan]. With the new case, that result fails against the expected List.of(kalan). I also make the favori helper's comment say that it toggles, because the new test relies on that. Until now only a comment inside one test said so for begen, and a comment inside isaretle said it for both.

@@ -180,6 +180,24 @@
         bekle(yok::isShown);
         // With no favourites, the screen shows textView90 and sets no adapter on the list.
         assertNull(((ListView) ekran.findViewById(R.id.listView1)).getAdapter());
+    }
+
+    @Test
+    public void favorilerGeriAlinanFavoriyiGostermez() throws Exception {
+        JSONObject sair = uyeOl("Geri Alınan Favorinin Şairi");
+        String kalan = paylas(sair, "Kalan Favori");
+        String vazgecilen = paylas(sair, "Vazgeçilen Favori");
+        JSONObject seven = uyeOl("Fikrini Değiştiren Seven");
+        // favori toggles, so the second star on vazgecilen takes the first one back. Only kalan
+        // should remain, even though vazgecilen's star was the latest post.
+        favori(seven, vazgecilen);
+        favori(seven, kalan);
+        favori(seven, vazgecilen);
+
+        Activity ekran = ac(new Intent(uygulama(), Favoriler.class));
+        ListView liste = ekran.findViewById(R.id.listView1);
+        bekle(() -> KesfetTest.kayitlar(liste).contains(kalan));
+        assertEquals(List.of(kalan), KesfetTest.kayitlar(liste));
     }
 
     @Test
@@ -486,7 +504,10 @@
         isaretle("BegenG", uye, siir);
     }
 
-    /** The member's favourite star on the record, through the server, as a row's does. */
+    /**
+     * The member's favourite star on the record, through the server, as a row's does. Like begen,
+     * it toggles: a second call on the same record takes the favourite back.
+     */
     private static void favori(JSONObject uye, String siir) throws JSONException {
         isaretle("favoriEkleCikarG", uye, siir);
     }
